A product list that grows as the user scrolls must keep every search argument itself, track which page arrived last, and pass everything again for each further page. That is easy to get wrong, especially after a failed page or while a page is still loading. Let a caller simply ask for the next page of the last listing, giving only a current access token. A failed page should be fetched again rather than skipped. Nothing should be sent while a page is loading or before any listing exists, and the caller should learn that. Existing listing requests must behave as before.

The class sends one listing request per call and then forgets about it. The call to getAllsearchProducts takes the base store, user, page number, page limit, category id, sort, fields and category, and once the request is enqueued none of these survive in the object. The fields hold a callback, a client and a service, but nothing about the listing being shown.

So any screen that pages through results has to do the bookkeeping outside. It must keep all the arguments, add one to the page at the right moment, and avoid asking twice for the same page. The right moment is the awkward part: onDataSuccess receives the response body and onDataFailure only a message, so neither call passes on the page number the request was made with. This class knows that number, because pageNumber1 is in scope in both callbacks, which makes it the natural place to do the counting.

I add getNextProductsPage, which takes an access token and returns a boolean. The listing arguments are remembered when a request goes out, and the new method hands them back to getALLProductsSearchResult with the next page number. Going through the existing method keeps one path for building the request. I do not store the token, since it may well have expired by the time the user scrolls on, so the caller supplies a current one each time.

Cloning the finished Call would be shorter, but a clone repeats the same request with the same page and the same header, so it can only serve as a retry. I also consider incrementing a stored page number as soon as a request is sent. That loses a page whenever a request fails, because the next request would start from the one after it. The page therefore advances only in the branch for status 200, and both failure paths leave it at the page that was just tried.

Take a listing requested with page 0 and limit 20 that returns 200. Today the caller has to repeat the whole argument list with page 1 to go on. With the change, mNextPage becomes 1 and getNextProductsPage sends page 1 with limit 20 and the same category and sort. If that request comes back with 503, the present lines report response.message() and leave the caller to remember that page 1 is still missing. The new lines report the same message and keep mNextPage at 1, so the next call asks for page 1 again. A transport failure is treated in the same way.

Scrolling tends to trigger the same demand several times in a row. While a request is outstanding, mRequestPending makes the new method return false and send nothing; it does the same when mLatestRequest is still 0, because there is no listing to continue. The direct listing method gets no such guard: a caller may start a new search while an old one is running, and that has to keep working. The false result matters, because no callback follows from a call that sends nothing.

That freedom brings one more case. If a search starts while the previous one is in flight, the older answer must not move the page counter of the newer listing. Each request takes a number from mLatestRequest, and finishRequest ignores any number that is not the latest. The older answer still reaches mCallBack exactly as it does now; only the paging state disregards it. I update that state before invoking the callback, so a caller can ask for the following page from inside onDataSuccess. The fields are plain, on the assumption that the callbacks and the callers probably share the main thread, as is usual for Retrofit on Android.

The end of a listing is left to the caller. How ProductResponse expresses a total or a last page still has to be checked, and I do not want to guess at it here, so the new method will ask for a page past the end if told to. The comment on it says so. The comment at the top also needs care: its statement that each call enqueues exactly one request holds only for the direct method from now on.

A test with a stubbed client should pin down that false comes back before any listing and during a pending one, with no request sent. It should check that page 0 followed by success leads to page 1 with otherwise equal arguments and the new token, and that a 503 or a transport failure leads to the same page again. The last case is two overlapping searches, where the late answer to the first one leaves the second still pending.

@@ -2,8 +2,9 @@
  * Sends one asynchronous product listing request through the shared API client and passes the
  * parsed ProductResponse, or an error message, to the callback given to the constructor. The
  * constructor must run first, because it sets both the callback and the client that
- * getALLProductsSearchResult uses. Each call enqueues exactly one request, and the result arrives
- * later through onResponse or onFailure, never as a return value.
+ * getALLProductsSearchResult uses. Each call of that method enqueues exactly one request, and the
+ * result arrives later through onResponse or onFailure, never as a return value.
+ * getNextProductsPage continues the last listing and returns whether it enqueued a request.
  */
 package com.evvotia.services.appdataserver.ProductSearch;
 
@@ -33,6 +34,19 @@
     private AppDataClientHybris.OnDataReceived mCallBack;
     AppDataClientHybris mService;
 
+    // The listing that getNextProductsPage continues, as it was last requested.
+    private String mBaseStore;
+    private int mPageLimit;
+    private String mCategoryId;
+    private String mUid;
+    private String mSort;
+    private String mFields;
+    private String mCategory;
+    private int mNextPage;
+    // Number of the latest request; 0 means that there is no listing to continue yet.
+    private int mLatestRequest;
+    private boolean mRequestPending;
+
     public AllProductsUseacse(AppDataClientHybris.OnDataReceived<ProductResponse> callBack) {
         mCallBack = callBack;
         mService = new AppDataClientHybris();
@@ -54,6 +68,15 @@
         // The fixed values "FULL" and "mobile" go with every request, and the paging arguments are
         // passed through unchanged.
         Call<ProductResponse> call = mClient.getAllsearchProducts(header, userPreferredBaseStore, uid, currentPage, pageNumber1, pageLimit, categoryId, sort, fields, category, "mobile");
+        mBaseStore = userPreferredBaseStore;
+        mPageLimit = pageLimit;
+        mCategoryId = categoryId;
+        mUid = uid;
+        mSort = sort;
+        mFields = fields;
+        mCategory = category;
+        mRequestPending = true;
+        final int requestId = ++mLatestRequest;
         call.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
@@ -61,8 +84,10 @@
                 LogUtil.d("all products url ", call.request().url() + "");
                 // Any status other than 200 is reported through onDataFailure.
                 if (response.code() == RESULT_OK) {
+                    finishRequest(requestId, pageNumber1 + 1);
                     mCallBack.onDataSuccess(response.body());
                 } else {
+                    finishRequest(requestId, pageNumber1);
                     mCallBack.onDataFailure(response.message());
                 }
             }
@@ -70,8 +95,28 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 // This runs for transport or parsing failures, and t.getMessage() can be null.
+                finishRequest(requestId, pageNumber1);
                 mCallBack.onDataFailure(t.getMessage());
             }
         });
     }
+
+    // Requests the page after the last one received, or the same page again if it failed. Returns
+    // false, and sends nothing, while a request is pending or before the first listing. It does not
+    // detect the end of the listing; the caller decides when to stop.
+    public boolean getNextProductsPage(String accessToken) {
+        if (mLatestRequest == 0 || mRequestPending) {
+            return false;
+        }
+        getALLProductsSearchResult(accessToken, mBaseStore, mNextPage, mPageLimit, mCategoryId, mUid, mSort, mFields, mCategory);
+        return true;
+    }
+
+    // An answer to a request that a newer one has replaced leaves the paging state alone.
+    private void finishRequest(int requestId, int nextPage) {
+        if (requestId == mLatestRequest) {
+            mNextPage = nextPage;
+            mRequestPending = false;
+        }
+    }
 }
